Four callbacks in PickerCallbacks are marked deprecated: isCompressEnabled, onResultList, isPreviewEnabled and isCameraEnabled. Every picker screen still has to define all four, so new screens carry dead stubs for things we advise against using. Let an implementer leave any of them out. A screen that leaves out one of the yes/no questions should answer false, and one that leaves out onResultList should ignore the call. Screens that define them today must keep compiling and behaving as they do, and all other callbacks stay mandatory. The comments should state the new rule.

The interface contradicts itself about four of its members. isCompressEnabled, onResultList, isPreviewEnabled and isCameraEnabled carry @Deprecated, which tells people to move away from them, yet each is a plain abstract method, so a concrete class cannot compile without all four. The comment above isCompressEnabled admits as much: every implementer must still define them, because an interface requires each abstract method. The annotation therefore never lightens the work of someone writing a new screen.

The cause is only the missing bodies. If the four become default methods, a class that says nothing about them is complete, and a class that does define them overrides the default as usual. Nothing about names, parameters, return types or the annotation has to move, so existing overrides and existing call sites keep matching the same signatures.

I consider two other routes. Deleting the four would be the cleanest end state, but any @Override on them would stop compiling and any remaining caller would break, which is too much for a change that only wants to relieve implementers. An abstract adapter class with stub bodies would keep the interface purely abstract, but a screen probably already extends a fragment or activity base and could not extend the adapter as well. Default methods have neither problem.

The values need a deliberate choice, because they become the meaning of silence. For the three boolean questions I take false: a screen that has not said it offers compression, preview or a camera should not be reported as offering it. Returning true for isPreviewEnabled could look friendlier, but then one omitted method would mean yes and another no, and a reader would have to memorise which is which. One rule for all three is easier to document and harder to misread.

For onResultList I take an empty body. Forwarding the list to some other callback is tempting, since a dropped list sounds like a loss, but this interface leaves the order of calls to the implementer, and a hidden forward would add a call that nobody asked for. A screen whose other callback already calls onResultList could even end up looping. Throwing is no better, because it would turn an optional callback back into a mandatory one, only discovered later. Ignoring the list is predictable, and the comment has to say so plainly, so that anyone who still depends on it knows to override it.

Take a concrete screen that implements everything except isCompressEnabled. Under the present lines the compiler rejects it, since boolean isCompressEnabled() is abstract and has no implementation. Under the new lines the class compiles and isCompressEnabled() returns false. If the same screen also omits onResultList, a call with a list of two items returns normally and leaves both the list and the screen untouched.

Now take a screen that defines isCameraEnabled() to return true. It returns true today and it still returns true afterwards, because a method in a class always wins over an interface default. The same holds when the definition comes from a superclass. The one combination that could newly fail is a class that implements a second, unrelated interface declaring one of these signatures while defining none itself; the compiler would then ask for an explicit override. Such a class does not compile today either if it is concrete, so only an abstract one could be affected, and I think that is unlikely.

There is a cost: the compiler no longer reminds someone who forgets one of the four but actually needs it. I accept that for members already on their way out, and it is the reason to keep the relaxation to exactly these four. The build is the other thing to check. Default methods need Java 8 source level, and on older Android versions they depend on desugaring in the build tools. That is probably already enabled, but the module's compile options still have to be confirmed before this goes in.

Two comments become false and have to be mended along with the code. The header says the interface holds no state or logic; it will hold still no state, but it will have four small bodies, so it should say that and spell out which callbacks are optional and what omission means. The comment on isCompressEnabled, with its claim that every implementer must define the four, has to go in favour of the new rule. I also give each of the others its own short description, so the answer is found at the method itself.

A test should pin down both sides. One stub implements only the mandatory callbacks; that it compiles is already half the check, and the rest is that the three questions return false and that onResultList leaves a non-empty list unchanged. A second stub overrides all four, returns true from the questions and records the list it receives, proving that overrides still take effect when called through a PickerCallbacks reference.

@@ -1,8 +1,12 @@
 /*
  * Declares the callbacks a media picker screen implements: intent handling, media list loading and
  * paging, selection tracking and limits, preview, camera, storage permissions, loading indicators
- * and teardown. It holds no state or logic, so each implementer decides both the behavior and the
- * order in which these are called.
+ * and teardown. It holds no state, and its only method bodies are the neutral defaults of the four
+ * deprecated callbacks, so each implementer decides both the behavior and the order in which these
+ * are called.
+ *
+ * The deprecated callbacks are optional: a yes/no question that is left out answers false, and a
+ * notification that is left out is ignored. Every other callback must be implemented.
  */
 package com.luck.picture.lib.basic;
 
@@ -39,12 +43,18 @@
 
     void onPreviewSelection(ArrayList<com.luck.picture.lib.entity.LocalMedia> previewSelectionList);
     /**
-     * This method, onResultList, isPreviewEnabled and isCameraEnabled are marked deprecated, but
-     * every implementer must still define them, because an interface requires each abstract
-     * method.
+     * Whether this screen compresses the selected media.
+     *
+     * This method, onResultList, isPreviewEnabled and isCameraEnabled are marked deprecated and
+     * have default bodies, so an implementer defines only those it still needs.
+     *
+     * @return false unless the implementer overrides it
+     * @deprecated optional, new implementers can leave it out
      */
     @Deprecated
-    boolean isCompressEnabled();
+    default boolean isCompressEnabled() {
+        return false;
+    }
 
     /**
      * This check and checkMediaFilter both take the item, a single-type flag, prompt text, and a
@@ -98,8 +108,17 @@
 
     void release();
 
+    /**
+     * Receives the result list. The default ignores it and forwards it to no other callback, so an
+     * implementer that still relies on this list must override the method.
+     *
+     * @param images the result list, left unchanged by the default
+     * @deprecated optional, new implementers can leave it out
+     */
     @Deprecated
-    void onResultList(ArrayList<com.luck.picture.lib.entity.LocalMedia> images);
+    default void onResultList(ArrayList<com.luck.picture.lib.entity.LocalMedia> images) {
+        // Ignored unless overridden.
+    }
 
     /**
      * Takes the index of the item now shown.
@@ -136,15 +155,29 @@
 
     /**
      * 是否开启预览
+     *
+     * @return false unless the implementer overrides it
+     * @deprecated optional, new implementers can leave it out
      */
     @Deprecated
-    boolean isPreviewEnabled();
+    default boolean isPreviewEnabled() {
+        return false;
+    }
 
     boolean isSelectionEmpty();
 
     void resetSelection();
+
+    /**
+     * Whether this screen offers the camera.
+     *
+     * @return false unless the implementer overrides it
+     * @deprecated optional, new implementers can leave it out
+     */
     @Deprecated
-    boolean isCameraEnabled();
+    default boolean isCameraEnabled() {
+        return false;
+    }
 
     void showEmptyState();
 
